The switch-company test checks shown text with the same nested cast-and-call expression each time, `((TextView) x.findViewById(id)).getText().toString()`. Every assertion is hard to read and easy to get wrong in the brackets. These checks should read plainly, with what they check unchanged.

Five assertions in this test compare a company name or the pre-filled phone with what a view shows. Each one casts the result of `findViewById` to `TextView`, wraps that in brackets, and then calls `getText().toString()`. The one for the account field does this on a chained lookup, `next.findViewById(R.id.et_account).findViewById(R.id.et_middle)`. The expected value sits at the front, and the expression that matters is buried in the middle of the brackets. This cast is also out of step with the rest of the file. Elsewhere the file already uses the generic lookup, as in `LinearListView others = change.findViewById(...)` and `start(choice).<LinearListView>findViewById(...)`.

I want one small private helper that takes a `TextView` and returns its text as a `String`. Because the parameter is typed `TextView`, the generic `findViewById` infers the type at each call. No cast is left in the test body, and each check reads as `textOf(change.findViewById(R.id.tv_last_login_ent_name))`. I considered taking a root view plus an ID instead. But the lookups start from both activities and views, so that would need two overloads or `getDecorView()` calls. Passing the found view in keeps one method that fits every call site.

The chained account lookup still works. The inner `findViewById(R.id.et_account)` has no target type, so it infers `View`, and the outer call then infers `TextView` from the helper's parameter. Failures behave as before. A view of the wrong type still throws `ClassCastException` at the inferred cast, and a missing view still throws `NullPointerException` when its text is read. No assertion is dropped or loosened: all five compare the same expected strings. `TextView` stays imported because the helper names it.

For the switch screen, the last-company row showing 鸿达贸易 gives "鸿达贸易" under both the old expression and `textOf(...)`. The first row of the other list gives "佳和商行" under both. After logout, the account field holding `TWO_ENT_PHONE` yields that same phone string either way. So the test pins down exactly what it pinned down before.

@@ -47,11 +47,11 @@
                 .putParcelableArrayListExtra("choose_ent", choice.getParcelableArrayListExtra("choose_ent")));
         // The current company is shown apart from the list, which leaves one other company to
         // switch to.
-        assertEquals("鸿达贸易", ((TextView) change.findViewById(R.id.tv_last_login_ent_name)).getText().toString());
+        assertEquals("鸿达贸易", textOf(change.findViewById(R.id.tv_last_login_ent_name)));
         LinearListView others = change.findViewById(R.id.lvSelectLogin);
         assertEquals(1, others.getChildCount());
         View other = others.getChildAt(0);
-        assertEquals("佳和商行", ((TextView) other.findViewById(R.id.tv_ent_name)).getText().toString());
+        assertEquals("佳和商行", textOf(other.findViewById(R.id.tv_ent_name)));
         tap(other);
         HomeActivity home = follow(HomeActivity.class);
         await(() -> "E1002".equals(Remember.getString("EntID", "")));
@@ -67,19 +67,24 @@
         start(SplashActivity.class);
         RLLoginActivity next = follow(RLLoginActivity.class);
         // The account field comes pre-filled with the phone of the last login.
-        assertEquals(TWO_ENT_PHONE, ((TextView) next.findViewById(R.id.et_account).findViewById(R.id.et_middle)).getText().toString());
+        assertEquals(TWO_ENT_PHONE, textOf(next.findViewById(R.id.et_account).findViewById(R.id.et_middle)));
 
         type(next, R.id.et_password, PASSWORD);
         click(next, R.id.login);
         RLLoginEntSelectActivity select = follow(RLLoginEntSelectActivity.class);
         // The company switched to last is now offered as the last company. Tapping its row logs
         // straight into it and saves its ID again.
-        assertEquals("佳和商行", ((TextView) select.findViewById(R.id.tv_last_login_ent_name)).getText().toString());
+        assertEquals("佳和商行", textOf(select.findViewById(R.id.tv_last_login_ent_name)));
         LinearListView rest = select.findViewById(R.id.lvSelectLogin);
         assertEquals(1, rest.getChildCount());
-        assertEquals("鸿达贸易", ((TextView) rest.getChildAt(0).findViewById(R.id.tv_ent_name)).getText().toString());
+        assertEquals("鸿达贸易", textOf(rest.getChildAt(0).findViewById(R.id.tv_ent_name)));
         click(select, R.id.rl_last_login_enterprise);
         expect(HomeActivity.class);
         await(() -> "E1002".equals(Remember.getString("EntID", "")));
     }
+
+    /** The text the given view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
